A subordinate row shows a person's name, level and avatar, but it does not remember which profile it is showing. Anyone handling a click on the row has to work out separately which subordinate was tapped, usually from the adapter position. That is awkward, and it can go wrong when a row is being recycled. The row should report clicks together with the profile it currently displays. It should also expose that profile. After the row is released, a late click should report nothing, so it never names a subordinate the row no longer shows.

Today the row is a thin display. renderState takes a SubordinateProfile and an ImageHandler, writes the name into mNameView, writes the level into mBadgeView and starts a center-cropped bitmap load into the avatar view's target. releaseState clears that same target. Once renderState returns, the profile object is dropped, so the view holds only the text, the badge value and a pending image. Nothing in the row can later say which subordinate it stands for.

This matters as soon as the row is clicked. The list fragment creates these rows with the single-argument constructor and drives them through renderState and releaseState from its adapter binding. A test elsewhere finds a row by the displayed name and calls performClick on it, so clicking a row is an expected interaction. A click handler attached from outside gets only the View. To act on the right subordinate it has to map the view back to an adapter position and then to an item. That mapping is fragile while the row is being recycled: between releaseState and the next renderState, the row belongs to no item at all.

The fix that fits the row's own job is to have it remember the profile it was last rendered with and hand that profile to a click callback. I keep a nullable mProfile field. renderState sets it first, before touching any child view, and releaseState sets it back to null right after clearing the avatar target. The stored profile then follows the same lifecycle as the avatar load, which releaseState already ends. The comment in releaseState about a reused row not receiving the previous profile's avatar covers the same concern for clicks, so I add a short remark there rather than rewrite it.

For the callback I add a small nested interface whose one method receives the row and the profile, both non-null. A setter stores the listener. When the listener is non-null, the setter installs a plain View.OnClickListener on the row that forwards to a private dispatch method. When the listener is null, it calls setOnClickListener(null). I use an anonymous View.OnClickListener rather than a lambda to stay with the conservative style of the file. That needs an import of android.view.View next to the existing LayoutInflater import, and an import of the Nullable annotation next to the NonNull one already used in the method signatures.

I considered two other ways. One is to overload the existing setOnClickListener. But View's own click plumbing is what the test's performClick goes through, and replacing it would surprise callers. So the new listener sits on top of the standard mechanism. The other is to make the avatar separately clickable, since the avatar view is its own child. But the row background is list_item_background, which suggests the whole row is the touch target, so I keep the click on the row itself. I also add a getProfile accessor returning the stored profile or null. Code that already receives the View, such as an existing OnClickListener, can then read the profile without the new interface.

The dispatch method reads mProfile and mOnProfileClickListener into locals and calls the listener only when both are present. If the row has never been rendered, or releaseState has run since, mProfile is null and the click is swallowed by the row's handler instead of reporting a stale or missing profile. If someone calls setOnClickListener on the row after setting the profile listener, their listener replaces the forwarding one. The stored profile listener then simply never fires. I document that in the setter rather than fight it.

Here is a concrete case. A row is rendered with a profile named "Jan Horak" and a profile listener is set. Today, performClick on that row runs only whatever OnClickListener the caller installed, and that listener sees just the View. With the change, the listener's onProfileClick is called once, with this row and the same SubordinateProfile instance that was passed to renderState, and getProfile returns that instance. Now suppose releaseState runs and the row waits in the recycler. Today a click then still reaches any attached OnClickListener, and a position lookup there may point at the wrong item. With the change, mProfile is null, getProfile returns null and the profile listener is not called.

Nothing that callers do today changes. The constructors, renderState, releaseState and the private setup methods keep their behaviour. No click listener is installed unless the new setter is called with a non-null listener, so a fragment that never uses it sees the row exactly as before. The name, badge and image-loading lines are untouched, and the fragment's existing calls keep compiling with the same signatures.

One edge case is the order of operations in releaseState. I clear mProfile after the Glide clear call, not before. If clearing throws for some reason, the row state is no different from today's, and the profile is forgotten only once the image side has been released. Another is a renderState call on a row that was never released: mProfile is simply overwritten, which matches how the name and badge are overwritten in the same call.

The class header comment describes construction, renderState and releaseState. It stays true because releaseState still clears the load through the same ImageHandler. The new members carry their own Javadoc explaining when the profile is available and how the listener interacts with setOnClickListener. The dispatch helper goes after confViews, with the other private methods.

A test should render a row with a known profile, set a recording listener, call performClick and check that exactly one callback arrived with that row and that profile instance. It should then call releaseState, click again and check that no further callback arrived and that getProfile is null. It should also check that setting the listener to null and clicking produces no callback. Finally, getProfile should return null on a freshly constructed row before any renderState.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,21 @@
 
 public class SubordinateUserItemView extends RelativeLayout {
 
+    /**
+     * Receives clicks on a row together with the profile the row currently shows.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(@NonNull SubordinateUserItemView view, @NonNull SubordinateProfile profile);
+    }
+
     private AvatarWithOverlayView mAvatarView;
     private TextView mNameView;
     private BadgeView mBadgeView;
+
+    @Nullable
+    private SubordinateProfile mProfile;
+    @Nullable
+    private OnProfileClickListener mOnProfileClickListener;
 
     public SubordinateUserItemView(Context context) {
         super(context);
@@ -56,6 +70,7 @@
     }
 
     public void renderState(@NonNull SubordinateProfile subordinateProfile, @NonNull ImageHandler imageHandler) {
+        mProfile = subordinateProfile;
         mNameView.setText(subordinateProfile.getName());
         mBadgeView.setValue(subordinateProfile.getLevel());
 
@@ -74,6 +89,36 @@
         // Clearing the same target that renderState loaded into cancels any pending request for
         // it. This keeps a reused row from later receiving the previous profile's avatar.
         imageHandler.get().clear(mAvatarView.getAvatarTarget());
+        // For the same reason the row forgets its profile, so a late click reports nothing.
+        mProfile = null;
+    }
+
+    /**
+     * Returns the profile passed to the last renderState call, or null when the row has not been
+     * rendered yet or has been released since.
+     */
+    @Nullable
+    public SubordinateProfile getProfile() {
+        return mProfile;
+    }
+
+    /**
+     * Sets a listener that is told which profile was clicked. Passing null removes the row's click
+     * listener. The listener replaces any OnClickListener set on this row before, and a later
+     * setOnClickListener call replaces it in turn.
+     */
+    public void setOnProfileClickListener(@Nullable OnProfileClickListener listener) {
+        mOnProfileClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProfileClick();
+                }
+            });
+        }
     }
 
     private void initView(AttributeSet attrs) {
@@ -99,4 +144,13 @@
         }
     }
 
+    private void dispatchProfileClick() {
+        // A click can arrive before renderState or after releaseState, when no profile is shown.
+        SubordinateProfile profile = mProfile;
+        OnProfileClickListener listener = mOnProfileClickListener;
+        if (profile != null && listener != null) {
+            listener.onProfileClick(this, profile);
+        }
+    }
+
 }
